Renaming an exported file can fail with a message that is wrong or unhelpful. On storage that ignores letter case, changing only the capitals, say note.txt to Note.txt, is refused because the name supposedly exists already, although the only file in the way is the one being renamed. Such a rename should go through, while a genuinely different file must still never be overwritten. When a rename is refused or fails, the message should also show the full file name that could not be used, since the final name can differ from what was typed.

The save handler has two ways to turn a rename down. If file2, the target, already exists, it reopens ExportedFileDialog on the original file and shows the prompt_exists_name text. If CommonUtils.moveFile returns false, it does the same with prompt_sd_fail. In both cases the toast is the bare resource string, so the user learns that something went wrong but not with which file name.

The missing name matters because the target is not always what was typed. The header comment says the original extension is kept, so someone who types trip for a text file is probably really asking for trip.txt. When trip.txt is taken, a message that only says the name exists invites the reply that there is no file called trip. Showing file2.getName() settles that, because it is the name that was actually tested.

The other problem is a false refusal. The clash test is file2.exists() and nothing more. Shared storage on Android commonly ignores letter case while preserving it, so there a lookup of Note.txt succeeds when the folder holds only note.txt. The handler then takes the file for its own obstacle, and a user who only wants to fix a capital letter can never do it through this prompt.

To tell the two situations apart I need more than a comparison of the paths without regard to case. On storage that does distinguish case, note.txt and Note.txt can both be present, and there the refusal is right. The folder listing gives the answer: if it contains the new spelling exactly, that is another file; if the path exists but the exact spelling is not listed, the lookup has found the file under its present spelling. Canonical paths look like the shorter route, but I do not trust them to normalise case on every device. If the listing comes back null I keep treating the target as a clash, which is the cautious side.

Take a folder with note.txt on storage that ignores case, and a target of Note.txt. Today exists() is true, the prompt_exists_name toast appears and the dialog returns on note.txt. With the new check the paths match apart from case, the listing holds note.txt but not Note.txt, so the rename proceeds and the dialog opens on Note.txt. If the folder instead holds note.txt and trip.txt and the target is trip.txt, the refusal stays as it is, but the toast now carries the existing text, a line break and trip.txt.

Letting the case change through to moveFile is not something I want to rely on. It probably either renames directly or copies and then deletes, and a copy followed by a delete would be dangerous when source and target are the same file. A direct renameTo has its own weakness: a file system may see both spellings as one entry and report success without changing anything. I therefore go through a temporary name, Note.txt.tmp in the example, and from there to the final one. Every other rename still uses moveFile.

Two steps mean there is a middle to fail in. If the temporary name is already taken, or the first rename fails, nothing has moved and the method reports failure. If the second rename fails, it tries to put the old name back before reporting failure, so the dialog reopening on the original file is normally correct. Should that restoring rename fail as well, the file is left under the temporary name with its contents intact. I accept that remote case, since both names sit in the same folder and the first rename has just worked there.

Both failure branches do the same thing with a different resource, so one small private method reopens the dialog and shows the toast. It keeps the present order, dialog first and toast second, and the short duration. I reuse the two existing strings and put the file name on a line of its own, because a new sentence with a placeholder would need changes to the string resources and their translations, and a separate line reads acceptably after any wording.

Nothing changes for the code that opens the prompt. ExportNameDialog creates this callback with its usual arguments, and the new work needs only fields that are already there plus the Arrays import for searching the listing. The header comment should mention the named toast and the case rule, since it summarises what saving does.

Tests should pin down four things: a case-only rename on storage that ignores case ends with the new spelling in the folder listing; with both spellings present on case-sensitive storage the rename is refused and both files survive; an ordinary clash shows the target name and leaves the original open; and a false result from moveFile shows prompt_sd_fail with the target name. Checking the listing rather than exists() is essential in the first, because exists() is true there even when nothing has changed.

@@ -2,7 +2,8 @@
  * Handles the rename prompt for an exported file. onInit fills the box with the current name and
  * selects the part before the extension. onSave trims the input, keeps the original extension and
  * moves the file within its folder. It then reopens ExportedFileDialog on whichever file now
- * exists. Reset and cancel do nothing.
+ * exists, with a toast giving the unusable file name when the rename did not go through. A change
+ * of letter case alone is a rename, not a clash. Reset and cancel do nothing.
  */
 package com.selrara.fiinote.dlg;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class NameInputCallback implements InputCallback {
 
@@ -72,18 +74,17 @@
 			return;
 		}
 		// An existing target is never overwritten; the dialog reopens on the original file and a
-		// toast explains why.
-		if(file2.exists()){		
-				new ExportedFileDialog(activity, msgId, file, mime, shareTitle,files, finishOnCancel).show4();
-				Toast.makeText(activity, activity.getString(R.string.prompt_exists_name),
-						Toast.LENGTH_SHORT).show();
+		// toast names the file in the way. On storage that ignores letter case, a new spelling
+		// of the same name finds the file itself, which is not a clash.
+		final boolean exists=file2.exists();
+		final boolean caseOnly=exists && isOwnName(file2);
+		if(exists && !caseOnly){
+			reportFailure(R.string.prompt_exists_name, file2.getName());
 			return;
 		}
 		// If the move fails, the file keeps its old name and the dialog shows that path.
-		if(!CommonUtils.moveFile(file,file2)){
-			new ExportedFileDialog(activity, msgId, file, mime, shareTitle,files, finishOnCancel).show4();
-			Toast.makeText(activity, activity.getString(R.string.prompt_sd_fail),
-					Toast.LENGTH_SHORT).show();
+		if(!(caseOnly ? changeCase(file2) : CommonUtils.moveFile(file,file2))){
+			reportFailure(R.string.prompt_sd_fail, file2.getName());
 		
 			return;
 		}
@@ -96,6 +97,13 @@
 	
 	@Override
 	public final void onCancel(final View view) {
+	}
+
+	// Reopens the dialog on the original file and shows which name could not be used.
+	private void reportFailure(final int promptId, final String name) {
+		new ExportedFileDialog(activity, msgId, file, mime, shareTitle,files, finishOnCancel).show4();
+		Toast.makeText(activity, activity.getString(promptId)+"\n"+name,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,4 +122,25 @@
 		textBox.requestFocus();
 	}
 
+	// Tells whether the existing file2 is only another spelling of file. If the folder lists the
+	// new spelling itself, or cannot be listed, file2 counts as a different file.
+	private boolean isOwnName(final File file2) {
+		if(!file.getAbsolutePath().equalsIgnoreCase(file2.getAbsolutePath()))
+			return false;
+		final String[] names=file.getAbsoluteFile().getParentFile().list();
+		return names!=null && !Arrays.asList(names).contains(file2.getName());
+	}
+
+	// Goes through a temporary name, because a direct rename between two spellings of one name
+	// may report success and change nothing. A failed second step tries to restore the old name.
+	private boolean changeCase(final File file2) {
+		final File tmp=new File(file.getParentFile(),file2.getName()+".tmp");
+		if(tmp.exists() || !file.renameTo(tmp))
+			return false;
+		if(tmp.renameTo(file2))
+			return true;
+		tmp.renameTo(file);
+		return false;
+	}
+
 }
